The VIP-area dependence launches screens in ways that break easily. It assumes there is always a foreground activity, so refreshUser and the audio and album events crash when there is none. Those intents are also built from the context stored by init, so they fail if init has not run yet. Screens opened from a passed-in context fail when that context is not an activity. The pay dialog only accepts an activity. The module should open its screens reliably from whatever usable context exists. A missing init should be reported clearly instead of surfacing as a stray NullPointerException.

The module calls into this class to open screens. Today it does that in three inconsistent ways.

The first is refreshUser and the audio and album branches of reportEvent. They call IShowDubbingApplication.getInstance().getCurrentActivity().startActivity(...), but build the intent from the field context, which only init sets. That means two independent failure points. If the application has no current activity, for example between screens or while the app is in the background, the chained call throws a NullPointerException. If init has not run, the intent is built from a null context and fails before anything starts.

The second is logout and hideLoading. They use the stored context directly. The third is startWebView and openHome. They call context.startActivity on whatever the module passes. When that is an application or service context, the platform refuses to start an activity outside a task unless the intent carries FLAG_ACTIVITY_NEW_TASK. startPayDialog simply casts to Activity, and its own comment admits that anything else throws ClassCastException.

The root cause is that there is no single rule for "which context do I launch from". I want that rule in one place. There should be a small set of private helpers, and every launch path in the class should go through them.

Here is the rule. Screens the module requests without supplying a context are built and started from the foreground activity. Only when there is none do they fall back to the stored context. A foreground activity that is already finishing counts as none, because starting from it is pointless. Services prefer the stored context, since it is probably the long-lived one handed over at startup, and fall back to the foreground activity. Whenever a screen is started from a context that is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. Then an application context no longer crashes the start.

I considered two simpler alternatives. One is to wrap each existing call in a null check and silently do nothing. That would turn crashes into silent no-ops, and the module would have no idea its request was dropped. The other is to replace the stored context with the application's own instance. That would depend on IShowDubbingApplication being usable as a Context, which I would rather not rely on. Falling back between the two contexts we already have, and throwing an IllegalStateException only when neither exists, keeps the behaviour honest. The message names the real cause: init was not called and nothing is in the foreground.

For logout, the screen is opened inside onResult of the HTML5 URL request. That callback runs later than the call itself, so I resolve the launch context at result time. By then the foreground activity may have changed, and the current one is the right one. That path still ends in FZWebViewActivity.intentForUrl(...).start(). I cannot add a flag to that builder from here. So when there is no foreground activity, it behaves as it does today with the stored context. How start() treats a non-activity context still has to be checked. The comment above the request, about the page opening only once the result arrives, stays true.

startWebView and openHome keep using the context the caller passes. They now start through a two-argument startScreen helper that adds the new-task flag for non-activity contexts. For an Activity nothing changes: the same intent goes to the same startActivity call. One subtlety is a ContextThemeWrapper around an activity, which is not an instance of Activity. It would now get the new-task flag. Starting with that flag from inside an existing task is harmless in practice, and it is far better than the current exception. A null context still throws a NullPointerException in both methods, as it does today. The intent creators receive the same null, and even if they tolerate it, the final startActivity call on null fails.

For startPayDialog, an Activity is used as before. Any other context is replaced by the foreground activity, because the dialog needs a window. If neither exists, an IllegalStateException replaces the old ClassCastException. That change in exception type is intentional and I document it in the method comment, which I rewrite because the old text about the cast would become false. I also drop the stray double space in the constructor call while touching that line.

Take a first example. init received an application context, and refreshUser is called while getCurrentActivity() returns null. Today the call ends in a NullPointerException on the chained startActivity. With the new code, launchContext() returns the stored application context. NewWordsActivity.createIntent builds the intent with the fixed "会员专区" label. startScreen sees that the fallback is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the screen opens.

Now reverse it: init was never called, but an activity is in front. Today the intent is built from a null context and fails. Now both building and starting use the foreground activity, and no flag is added.

A second example is reportEvent("album", "42") with a live foreground activity. It behaves exactly as before except that the intent is built from the activity instead of the stored context. The same id reaches courseAlbumActivity.

startPayDialog passed an application context used to throw ClassCastException. Now it shows the dialog on the current foreground activity.

Some things are untouched. The course branch of reportEvent does not use a context and stays as it is. The switch on a null type still throws, and its comment stays accurate. hideLoading keeps its refresh flag of true and only gains the fallback. The IShowDubbingApplication import remains in use inside the foreground-activity helper. The one new import is android.content.Intent, needed for the helper signatures and the flag constant.

The file header and the comment on the context field both describe the old rule: init must run first, and methods fail without it. I rewrite both to state the new order of preference and when the IllegalStateException appears. I also rewrite the inline comments in refreshUser and reportEvent that describe building from the stored context and starting from the foreground activity. Otherwise they would mislead.

A test should pin down several cases. With a foreground activity present, every no-context launch starts from that activity and carries no new-task flag. With the foreground activity null or finishing, the stored context is used and the flag is set. With neither available, the call throws IllegalStateException rather than NullPointerException. hideLoading prefers the stored context even when an activity is in front. startWebView and openHome add the flag only for non-activity contexts. startPayDialog accepts an Activity unchanged, substitutes the foreground activity for an application context, and throws IllegalStateException when there is none.

@@ -1,15 +1,18 @@
 /*
  * Supplies the VIP-area module with app-side actions: web, pay and activation screens, user
- * birthday access, routing to other modules' services, and QR-code bitmaps. init stores a context
- * that logout, refreshUser, reportEvent and hideLoading use to build intents or start a service,
- * so it must run first. Several methods start activities from the application's current foreground
- * activity rather than from a context passed in. Services of other modules are looked up by router
+ * birthday access, routing to other modules' services, and QR-code bitmaps. Screens that the
+ * module asks for without a context of its own (logout, refreshUser, reportEvent) are built and
+ * started from the application's current foreground activity; the context stored by init is the
+ * fallback when no activity is in the foreground, and hideLoading starts its service from that
+ * stored context, falling back to the foreground activity. Screens started from a context that is
+ * not an activity are started in a new task. Services of other modules are looked up by router
  * path on each call, and a null lookup result is ignored.
  */
 package refactor.dependence;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 import androidx.fragment.app.Fragment;
@@ -44,8 +47,9 @@
 @Route(path = "/dependenceVipArea/vipArea")
 public class VipAreaDependenceImpl implements VipAreaDependence {
     /**
-     * Set only by init. The methods that build intents or start services from it fail if init has
-     * not been called.
+     * Set only by init. It is the fallback for starting screens when no activity is in the
+     * foreground, and the first choice for starting services. When it is needed and init has not
+     * been called, an IllegalStateException is thrown.
      */
     private Context context;
 
@@ -61,16 +65,17 @@
 
             @Override
             public void onResult(FZHtml5UrlBean htmlBean, String selectLatestAlbumTitle) {
-                FZWebViewActivity.intentForUrl(context, htmlBean.sign_bag_url).start();
+                // The screen is started from whatever is in the foreground when the result arrives.
+                FZWebViewActivity.intentForUrl(launchContext(), htmlBean.sign_bag_url).start();
             }
         });
     }
 
     @Override
     public void refreshUser() {
-        // The intent is built from the stored context but started from the current foreground
-        // activity. It opens NewWordsActivity with a fixed label string.
-        IShowDubbingApplication.getInstance().getCurrentActivity().startActivity(NewWordsActivity.createIntent(context, "会员专区"));
+        // It opens NewWordsActivity with a fixed label string, from the foreground activity or,
+        // when there is none, from the stored context.
+        startScreen(NewWordsActivity.createIntent(launchContext(), "会员专区"));
     }
 
     @Override
@@ -82,7 +87,7 @@
 
     @Override
     public void startWebView(Context context, String id, String title) {
-        context.startActivity(CommonPayActivity.createIntent(context, id, title));
+        startScreen(context, CommonPayActivity.createIntent(context, id, title));
     }
 
     @Override
@@ -96,7 +101,7 @@
 
     @Override
     public void openHome(Context context) {
-        context.startActivity(FZCdKeyActivateActivity.newIntent(context));
+        startScreen(context, FZCdKeyActivateActivity.newIntent(context));
     }
 
     @Override
@@ -113,12 +118,12 @@
                 }
                 break;
             case "audio":
-                // The intent is built with the stored context and started from the current
-                // foreground activity.
-                IShowDubbingApplication.getInstance().getCurrentActivity().startActivity(AptIntent.create(FZIntentCreator.class).fmCourseDetailActivity(context, id));
+                // The intent is built and started from the foreground activity, or from the
+                // stored context when there is none.
+                startScreen(AptIntent.create(FZIntentCreator.class).fmCourseDetailActivity(launchContext(), id));
                 break;
             case "album":
-                IShowDubbingApplication.getInstance().getCurrentActivity().startActivity(AptIntent.create(FZIntentCreator.class).courseAlbumActivity(context, id));
+                startScreen(AptIntent.create(FZIntentCreator.class).courseAlbumActivity(launchContext(), id));
                 break;
 
         }
@@ -131,8 +136,9 @@
 
     @Override
     public void hideLoading() {
-        // The service is started with its refresh flag set to true.
-        FZUpdateUserInfoService.startServiceRefresh(context, true);
+        // The service is started with its refresh flag set to true, from the stored context or,
+        // before init, from the foreground activity.
+        FZUpdateUserInfoService.startServiceRefresh(serviceContext(), true);
     }
 
     @Override
@@ -155,9 +161,9 @@
 
     @Override
     public void startPayDialog(Context context, String title, boolean isSale, String type, String id) {
-        // The context is cast to Activity, so passing a non-Activity context throws
-        // ClassCastException.
-        new VipPayDialog((Activity) context,  title, isSale, type, id).show();
+        // A dialog needs an activity window. A context that is not an activity is replaced by the
+        // foreground activity; with neither, an IllegalStateException is thrown.
+        new VipPayDialog(dialogActivity(context), title, isSale, type, id).show();
     }
 
     @Override
@@ -205,4 +211,84 @@
         // The bitmap is a QR code that encodes url, drawn at the given size.
         return FZQRCodeUtil.createQrCode(url, size);
     }
+
+    /**
+     * Returns the application's current foreground activity, or null when there is none or it is
+     * already finishing.
+     */
+    private Activity foregroundActivity() {
+        Activity activity = IShowDubbingApplication.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * The context for building and starting screens: the foreground activity when there is one,
+     * otherwise the context stored by init.
+     */
+    private Context launchContext() {
+        Activity activity = foregroundActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return storedContext();
+    }
+
+    /**
+     * The context for starting services: the context stored by init, otherwise the foreground
+     * activity.
+     */
+    private Context serviceContext() {
+        if (context != null) {
+            return context;
+        }
+        Activity activity = foregroundActivity();
+        if (activity != null) {
+            return activity;
+        }
+        throw new IllegalStateException("init has not been called and no activity is in the foreground");
+    }
+
+    private Context storedContext() {
+        if (context == null) {
+            throw new IllegalStateException("init has not been called and no activity is in the foreground");
+        }
+        return context;
+    }
+
+    /**
+     * Starts the screen from the foreground activity, or from the context stored by init when no
+     * activity is in the foreground.
+     */
+    private void startScreen(Intent intent) {
+        Activity activity = foregroundActivity();
+        startScreen(activity != null ? activity : storedContext(), intent);
+    }
+
+    /**
+     * Starts the screen from the given context. A context that is not an activity has no task of
+     * its own, so the screen is started in a new task.
+     */
+    private void startScreen(Context from, Intent intent) {
+        if (!(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+    }
+
+    /**
+     * Returns the candidate itself when it is an activity, otherwise the foreground activity.
+     */
+    private Activity dialogActivity(Context candidate) {
+        if (candidate instanceof Activity) {
+            return (Activity) candidate;
+        }
+        Activity activity = foregroundActivity();
+        if (activity == null) {
+            throw new IllegalStateException("a pay dialog needs an activity, and none is in the foreground");
+        }
+        return activity;
+    }
 }
